The only way to unpack a zip kept in the app's assets is to copy the whole archive out to a file first and then unzip that file. That writes the archive to storage twice over, needs a scratch file, and leaves that file behind or makes every caller clean it up. The i18n loading does exactly this dance. I'd like the file helpers to unpack a zip asset straight into a folder, with the same layout and error behaviour as unpacking a zip file. Unpacking from a zip file on disk should keep working exactly as it does today.

Today `unZipFolder` takes a path and opens a `FileInputStream` on it. It wraps that stream in a `ZipInputStream` and walks the entries. Each entry becomes a `File` under `outPath`: directories are created with `mkdirs`, and for files the parent is created before the entry's bytes are streamed out through `copy`. Nothing in that loop cares where the bytes come from. Only the first line ties it to a file on disk.

That is why the i18n code does two steps. It calls `copyFileFromAssets` to land the asset zip at `zipFile.getAbsolutePath()` and checks the boolean. Then it calls `unZipFolder` on that path. The archive is written once as a whole and once more as its unpacked entries. The copy needs free space for the compressed archive on top of the extracted files, and it leaves a scratch file that serves no purpose once unpacking is done.

The fix is to separate the entry loop from the source of the bytes. I move the loop into a private helper that takes an already-open `ZipInputStream` and an output folder. `unZipFolder` keeps its signature and opens the `ZipInputStream` over a `FileInputStream` in its try-with-resources, just as now. A new public method opens the asset through `context.getAssets().open(assetName)`, the same call `copyFileFromAssets` and `readAssetsFileAsString` already use, and feeds that to the same helper. Both public methods keep ownership of the stream and close it.

I want the helper to take a `ZipInputStream` rather than a raw `InputStream`, so that each caller constructs and closes it. Closing the `ZipInputStream` closes the underlying stream and also releases its inflater. If the helper built the `ZipInputStream` itself and never closed it, the native inflater would stay alive until garbage collection. If it closed it, it would be closing a stream its caller owns. Taking the `ZipInputStream` makes ownership plain. The helper's comment says the caller closes it.

I also considered keeping the copy-then-unzip sequence and wrapping it in one convenience method that deletes the temporary zip afterwards. That would hide the scratch file but still pay for writing it, and it would need somewhere to put it. Streaming straight from the asset is simpler and does strictly less work. I also considered an overload of `unZipFolder` taking a `Context`. A separate, clearly named method reads better, because "folder" in the existing name already refers to the destination, and a `Context` argument does not say that the first string is now an asset name rather than a path.

For errors I follow `unZipFolder`, not `copyFileFromAssets`. The new method declares `IOException`. A missing asset surfaces as the `FileNotFoundException` from `open`, and a corrupt archive or write failure surfaces from inside the loop. Swallowing those into a boolean would lose the distinction the unzip path has today. Callers that unzip already handle `IOException`, so they can switch over without restructuring. If the asset cannot be opened, nothing is written at all, since `open` throws before the loop starts.

Take an asset `i18n.zip` containing a directory entry `strings/` and a file entry `strings/en.json`, unpacked into `/data/app/files/i18n`. Under the present lines, a caller first produces a copy of `i18n.zip` at some path, then calls `unZipFolder` on that path. The result is `/data/app/files/i18n/strings/en.json`, with the copied archive still on disk. Under the new lines, calling the asset method with `"i18n.zip"` and the same folder yields the same `/data/app/files/i18n/strings/en.json` and no archive copy. Calling `unZipFolder` with a file path still yields exactly what it does now, because the loop body, including the `mkdirs` calls and `copy`, is unchanged and only moves.

Edge cases mostly carry over unchanged. Directory entries still only create directories. Entries whose parent directories are not listed still get them from `getParentFile().mkdirs()`. An empty archive still produces nothing. An asset that is not a zip at all makes `getNextEntry` return null or throw, as a non-zip file does today. One difference to keep in mind is that asset streams from compressed APK entries are already being inflated once by the asset manager. That only affects speed, not results, and it is still cheaper than writing the archive out first.

Tests should pin down that unpacking a zip file and unpacking the same zip as an asset give identical trees, including nested directories and an explicit directory entry. They should check that a missing asset throws `IOException` and creates no files under the output folder. A regression check should confirm that `unZipFolder` on an ordinary file still behaves as before. Nothing else in the class needs to change: `copyFileFromAssets`, `readFile`, `readAssetsFileAsString`, `readAll` and `copy` keep their behaviour, and the class comment about assets, plain files and zips stays accurate.

@@ -30,17 +30,17 @@
     /** Unpacks every entry of a zip into a folder, keeping the entries' paths. */
     public static void unZipFolder(String zipPath, String outPath) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                File file = new File(outPath, entry.getName());
-                if (entry.isDirectory()) {
-                    file.mkdirs();
-                    continue;
-                }
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    copy(zip, out);
-                }
-            }
+            unZip(zip, outPath);
+        }
+    }
+
+    /**
+     * Unpacks every entry of a zip asset into a folder, keeping the entries' paths,
+     * without first copying the zip itself out of the assets.
+     */
+    public static void unZipFromAssets(Context context, String assetName, String outPath) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(context.getAssets().open(assetName))) {
+            unZip(zip, outPath);
         }
     }
 
@@ -62,6 +62,21 @@
         }
     }
 
+    /** Writes each entry of the zip under the folder; the caller closes the zip. */
+    private static void unZip(ZipInputStream zip, String outPath) throws IOException {
+        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+            File file = new File(outPath, entry.getName());
+            if (entry.isDirectory()) {
+                file.mkdirs();
+                continue;
+            }
+            file.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(zip, out);
+            }
+        }
+    }
+
     private static String readAll(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         copy(in, bytes);
